Every tracking method in GameEventTracker carries its own copy of the Tag Manager plumbing: finding the data layer, checking that one is available, and wrapping the event name in a map. The same steps appear seven times, so the part that matters, which events a method reports and under which key, is buried. A change to how events are sent has to be made seven times without a slip. We want the sending logic to live in one place, with each method reading as a plain statement of its events. Event names, keys, order and method signatures must stay exactly as they are.

Each public method here does two jobs. One is specific to it: choosing a key such as Login or Game and one or two ga_event values. The other is identical everywhere: take the TagManager for the application context, ask it for the data layer, check for null, and build a map around each value. The second job takes up most of every body, although it says nothing about the event being reported.

That matters because the methods differ in small ways that are meant to be noticed. logGamePlayed reports Game_ plus the id and then a total, while logGuestGame reports only the guest event. At present that difference shows up as one push call more or less inside otherwise identical scaffolding. Someone adding an eighth event would copy a neighbour, and forgetting the null check or leaving a stale total in place would be an easy mistake to make and a hard one to spot, since wrong analytics do not crash anything.

I want a single private method that owns the sending. It takes the context, the data layer key and the event names as varargs, looks up the data layer once, and pushes one map per name in the order given. Varargs suit this because the present methods send either one event or two under the same key; no method mixes keys. The public methods then shrink to one statement each, plus the comments that explain their naming.

I considered going further and deriving the total from the specific name, so that a caller would pass a prefix and a base and the helper would add Total_ itself. It would state the rule once, but it would also split names like FB_Login into fragments, and these are strings people probably search for when comparing the code with the Tag Manager setup. Writing "FB_Login", "Total_Login" side by side keeps both names whole and makes the pairing obvious, so I prefer the simpler helper.

A helper that only returns the data layer would be a smaller step, but each method would still need its null check and its own map building. That leaves most of the repetition in place, including the part that is easiest to forget. Putting the check and the push behind the same call means a new tracking method cannot skip either.

Take logFbLogin as a first example. Today it fetches the data layer and, if there is one, pushes a map with ga_event set to FB_Login under the key Login, then a map with Total_Login under the same key. With the helper, the loop receives FB_Login and Total_Login in that order and performs the same two pushes on the same data layer. For logGuestGame with gameId 5, the present code pushes Guest_Game_5 under Game and nothing else; the helper receives a single name, so the loop runs once and the guest start still stays out of the totals.

The order deserves care. Both pushes go to the same key, so the later one probably determines what a reader of that key sees afterwards. The specific event must therefore still come first and the total second. Iterating over the varargs array keeps the argument order, and I will say so in the comment on the helper, because it is now a property callers inside the class rely on.

logPayment is the one method whose event name comes from outside, and it is passed through unchanged. Varargs can be surprising with null, so I checked that case: the parameter is typed String, not String[], so a null eventName is wrapped in a one-element array and not taken as the array itself. The loop runs once and mapOf receives the null value, just as it does now. No conversion or extra check is needed there.

When the data layer is null, nothing is pushed, before and after. The only difference is that the game event strings are now concatenated before that check and not inside it. Joining a literal with an int has no side effects and cannot fail, so this is invisible to callers. A null context still fails on getApplicationContext, only one call deeper. I keep the two-argument push with the key as it stands, since the tag configuration probably depends on that shape.

Callers need no attention. NewMainActivity calls the two login methods with itself as the context, and LoadingActivity calls the three game methods with a context and a gameId; those signatures do not move, and the helper is private. The class comment does need a correction, since it says each method gets the data layer, which will be true only of the helper. The inline comments about event names remain accurate and stay with their methods, moved out to the shallower indentation.

A test should pin down the sequence of pushes and not the structure, using a test double for the data layer that records keys and maps. logGamePlayed with gameId 7 should give Game_7 followed by Total_Game_7, both under Game; logFbGameStart with 12 should give FB_Game_12 and then Total_Game_12; logGuestGame should give exactly one entry. logLaunch and logPayment should each give one entry under Launch and Payment. A last case with no data layer should finish quietly. All of these should hold for the present code as well, which makes them a fair check that only the arrangement changes.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events through the Google Tag Manager data layer. Each method gets the data
+ * Sends analytics events through the Google Tag Manager data layer. pushEvents gets the data
  * layer from the TagManager for the application context and pushes one or two maps carrying a
  * ga_event value. When no data layer is available, nothing is pushed. The login methods and the
  * registered game-start methods push a second Total_ event next to the specific one, so totals can
@@ -16,88 +16,56 @@
 
     // app open
     public static void logLaunch(Context context) {
-        TagManager manager = TagManager.getInstance(context.getApplicationContext());
-        DataLayer dataLayer = manager.getDataLayer();
-        if (dataLayer != null) {
-            dataLayer.push("Launch",
-                    DataLayer.mapOf("ga_event", "Launch"));
-        }
+        pushEvents(context, "Launch", "Launch");
     }
 
     // member login with facebook
     public static void logFbLogin(Context context) {
         // A Facebook login pushes FB_Login, while a normal login pushes Login; both are followed
         // by the shared Total_Login event.
-        TagManager manager = TagManager.getInstance(context.getApplicationContext());
-        DataLayer dataLayer = manager.getDataLayer();
-        if (dataLayer != null) {
-            dataLayer.push("Login",
-                    DataLayer.mapOf("ga_event", "FB_Login"));
-            dataLayer.push("Login",
-                    DataLayer.mapOf("ga_event", "Total_Login"));
-        }
+        pushEvents(context, "Login", "FB_Login", "Total_Login");
     }
 
     // member login with normal account/pass
     public static void logLogin(Context context) {
-        TagManager manager = TagManager.getInstance(context.getApplicationContext());
-        DataLayer dataLayer = manager.getDataLayer();
-        if (dataLayer != null) {
-            dataLayer.push("Login",
-                    DataLayer.mapOf("ga_event", "Login"));
-            dataLayer.push("Login",
-                    DataLayer.mapOf("ga_event", "Total_Login"));
-        }
+        pushEvents(context, "Login", "Login", "Total_Login");
     }
 
     // start game with facebook login
     public static void logFbGameStart(Context context, int gameId) {
-        TagManager manager = TagManager.getInstance(context.getApplicationContext());
-        DataLayer dataLayer = manager.getDataLayer();
-        if (dataLayer != null) {
-            // The game id is appended to the event name; for example, gameId 12 pushes FB_Game_12
-            // and then Total_Game_12.
-            dataLayer.push("Game",
-                    DataLayer.mapOf("ga_event", "FB_Game_" + gameId));
-            dataLayer.push("Game",
-                    DataLayer.mapOf("ga_event", "Total_Game_" + gameId));
-        }
+        // The game id is appended to the event name; for example, gameId 12 pushes FB_Game_12
+        // and then Total_Game_12.
+        pushEvents(context, "Game", "FB_Game_" + gameId, "Total_Game_" + gameId);
     }
 
     // normal game start
     public static void logGamePlayed(Context context, int gameId) {
-        TagManager manager = TagManager.getInstance(context.getApplicationContext());
-        DataLayer dataLayer = manager.getDataLayer();
-        if (dataLayer != null) {
-            // A normal start uses Game_ plus the id; for example, gameId 7 gives Game_7 and then
-            // Total_Game_7.
-            dataLayer.push("Game",
-                    DataLayer.mapOf("ga_event", "Game_" + gameId));
-            dataLayer.push("Game",
-                    DataLayer.mapOf("ga_event", "Total_Game_" + gameId));
-        }
+        // A normal start uses Game_ plus the id; for example, gameId 7 gives Game_7 and then
+        // Total_Game_7.
+        pushEvents(context, "Game", "Game_" + gameId, "Total_Game_" + gameId);
     }
 
     // guest user start game
     public static void logGuestGame(Context context, int gameId) {
-        TagManager manager = TagManager.getInstance(context.getApplicationContext());
-        DataLayer dataLayer = manager.getDataLayer();
-        if (dataLayer != null) {
-            // Guest starts push only the guest event, so they are not added to the Total_Game_
-            // count.
-            dataLayer.push("Game",
-                    DataLayer.mapOf("ga_event", "Guest_Game_" + gameId));
-        }
+        // Guest starts push only the guest event, so they are not added to the Total_Game_
+        // count.
+        pushEvents(context, "Game", "Guest_Game_" + gameId);
     }
 
     // payment event
     public static void logPayment(Context context, String eventName) {
+        // eventName is passed through unchanged as the ga_event value under the Payment key.
+        pushEvents(context, "Payment", eventName);
+    }
+
+    // push one ga_event map per event under the same key, in the order given
+    private static void pushEvents(Context context, String key, String... events) {
         TagManager manager = TagManager.getInstance(context.getApplicationContext());
         DataLayer dataLayer = manager.getDataLayer();
         if (dataLayer != null) {
-            // eventName is passed through unchanged as the ga_event value under the Payment key.
-            dataLayer.push("Payment",
-                    DataLayer.mapOf("ga_event", eventName));
+            for (String event : events) {
+                dataLayer.push(key, DataLayer.mapOf("ga_event", event));
+            }
         }
     }
 }
